After a pick, the sample screen compresses only the first returned item, and does it on the main thread, so the screen can freeze and the rest of the selection is ignored. If that item is a video it still goes to the image compressor, and an empty selection crashes.

Compress every still image in the selection without blocking the screen. Leave videos and GIFs alone, and don't let one bad photo stop the others. A newer selection replaces unfinished work, already compressed photos aren't redone, and leaving the screen stops it. Tell the user the outcome in a short message.

The compression step in onActivityResult is a thin demonstration. It takes photos.get(0).uri, builds a Luban chain with ignoreBy(100) and a filter, and calls get() right there. Everything after index 0 is never looked at, although the grid has just been refilled with the whole returned list. Someone who picks five photos gets one compressed and has no way of knowing it.

The call is also synchronous. onActivityResult runs on the main thread, and get() either completes or throws an IOException before the method returns, so decoding and writing an image happen while the screen is trying to redraw the grid. With one photo that is a hitch. If I simply put a loop around the same code, the hitch would grow with the size of the selection, so covering all photos and moving the work off the main thread belong together.

Two smaller faults sit in the same lines. The filter rejects only empty paths and paths ending in .gif, so a video at index 0 is handed to an image compressor; the screen has a maxSelectVideoNum cap and a cbShowVideo checkbox, so videos are an expected part of a selection. And photos.get(0) throws an IndexOutOfBoundsException when the returned list is empty, after the grid has already been cleared.

I want a single background thread that walks the selection in order. A pool with several threads would finish sooner, but each image being decoded costs a lot of memory, and one at a time keeps the peak close to what it is today. A single-thread executor has a second benefit: state that only the runs touch needs no locking, because runs never overlap. Luban may well offer an asynchronous call of its own, but I would rather keep the get() call these lines already use and control the thread, since I also need cancelling and a total.

Each selection becomes a CompressionRun object, which holds its list, its three counters and a volatile cancelled flag. The flag is set on the main thread and read between photos on the worker. Starting a new run first cancels the previous one, so the older run finishes the photo it is on and returns. The new run waits behind it in the executor and starts straight after. I don't interrupt the thread, because stopping in the middle of a write could leave a half-written file behind.

The list given to the run is photos, the one read from the intent, and not resultPhotos. The comment beside the clear and addAll calls says the adapter holds resultPhotos, so that list can change on the main thread while the worker iterates over it. Nothing touches photos once addAll has copied it, so no extra copy is needed.

For deciding what to compress, the path alone is weak. A content uri often carries no file extension, so both the .gif test and any similar test for videos could miss. I ask the content resolver for the type instead: anything that isn't image/ something, and anything that is image/gif, is skipped. When the resolver returns null, which is likely for plain file uris, the item goes on to Luban and the existing filter still has its say. That filter moves over with its rule unchanged.

The picker is probably given the current photos as preselected and returns the complete selection, so adding a ninth photo to eight would otherwise compress all nine again. The handledUris set remembers which uris went through without an error, and a run counts those as processed without calling Luban. Failed uris are not remembered, so they get another try with the next selection. The set lives as long as the activity instance and is only touched on the compression thread.

Errors need more care than before. Today an IOException is printed and that is the end of it, while an unchecked exception from a file that can't be decoded goes straight up through onActivityResult. On a worker thread an uncaught exception would also bring the app down, and it would take the remaining photos with it. So the try block covers one item at a time and catches IOException and RuntimeException alike, prints the trace as now and adds one to failed. The type lookup is inside the same try, so a bad uri costs that one item only.

Take a selection of a photo, an mp4, a GIF and a damaged jpg, all with types the resolver knows. At present only the photo is compressed, on the main thread, and nothing is said about the other three. With the new lines the photo is processed, the mp4 and the GIF are skipped, the damaged file counts as failed if Luban throws on it, and the toast reads "Compression finished: 1 processed, 2 skipped, 1 failed". If the mp4 comes first, the present code gives Luban the video and never reaches the photo; the new code ends with the same totals as before.

An empty result is the other case worth walking through. Today resultPhotos is cleared, the adapter is notified and then photos.get(0) throws. In the new code startCompression cancels whatever run is still going, sees the empty list and returns, so there is no crash and no toast. Cancelling there is right, because the photos being worked on are no longer selected.

The summary is built on the worker and posted with runOnUiThread. By the time it arrives the user may have picked again or left, so the posted code checks the flag once more before showing the toast. onDestroy cancels the current run and shuts the executor down, which lets the thread end after its current photo and not linger with a reference to the activity. A rotation therefore stops the work and doesn't resume it, which seems fair for a sample screen. The executor creates its thread only when the first run is submitted, so a screen that never gets a selection never has one.

The word processed in the message is chosen deliberately. ignoreBy(100) lets Luban leave small files as they are, and the filter can still turn away a GIF whose type is unknown, and neither shows up as an error from get(). Claiming that every such item was compressed would overstate it. As today, the files Luban produces aren't handed to anything else on the screen.

I know of a Robolectric test that sets this activity up, ticks cb_camera and looks up the recycler view; nothing in its path changes. New tests should deliver a RESULT_OK result with code 101 and pin down a few things: an empty list doesn't throw, a mixed selection gives the expected three totals, a second selection silences the first run's toast, and no toast appears after the activity is destroyed. A cancelled pick should be checked as well, since it leaves both the grid and a running compression alone.

@@ -2,8 +2,8 @@
  * Demo screen for the album and camera picker. Checkboxes and two counters, an image cap and a
  * video cap, set the picker options. A four-column grid shows the picked photos through an adapter
  * that shares the resultPhotos list. Tapping the add tile opens the camera or the album with
- * request code 101. onActivityResult replaces the list with the returned photos and compresses the
- * first one.
+ * request code 101. onActivityResult replaces the list with the returned photos and starts a
+ * background run that compresses the still images among them and reports the outcome in a toast.
  */
 package com.galvolia.photos.sample;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SampleActivity extends SwipeBackActivity implements View.OnClickListener {
     private ArrayList<Photo> resultPhotos = new ArrayList<>();
@@ -55,6 +61,13 @@
     private int maxSelectVideoNum = 1;
 
     private CheckBox cbShowVideo;
+
+    // One thread, so runs never overlap and only one photo is decoded at a time.
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    // Uris that went through without an error. Only touched on the compression thread.
+    private final Set<String> handledUris = new HashSet<>();
+    // The run for the latest selection, null before the first one. Only touched on the main thread.
+    private CompressionRun compressionRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCompression();
+        // shutdown, not shutdownNow: the photo in progress is finished, never cut off half-written.
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses a new selection in the background. The picker returns the full selection, so a run
+     * that is still busy with the previous one is out of date and is cancelled first.
+     */
+    private void startCompression(List<Photo> photos) {
+        cancelCompression();
+        if (photos.isEmpty()) {
+            return;
+        }
+        compressionRun = new CompressionRun(photos);
+        compressExecutor.execute(compressionRun);
+    }
+
+    private void cancelCompression() {
+        if (compressionRun != null) {
+            compressionRun.cancel();
+            compressionRun = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.minus) {
@@ -160,7 +201,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes leave the grid unchanged.
+        // Cancelled picks and other request codes leave the grid and a running compression alone.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // clear plus addAll keeps the list object the adapter holds, so notifyDataSetChanged
             // is enough to show the new photos.
@@ -171,24 +212,90 @@
             LogUtils.e("onActivityResult-->", mAdapter.getData());
 
             //压缩
-            try {
-                // Only the first returned photo is compressed, with 100 passed to ignoreBy and a
-                // filter that decides which paths are processed.
-                Luban.with(SampleActivity.this)
-                        .load(photos.get(0).uri)
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Empty paths and GIFs are excluded whatever their case: "a.GIF"
-                                // lowercases to "a.gif" and returns false, while "a.jpg" returns
-                                // true.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        }).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // photos, not resultPhotos: the adapter shares that list, so it may change while the
+            // background run reads it.
+            startCompression(photos);
+        }
+    }
+
+    /**
+     * One pass over one selection, photo by photo on the compression thread. cancel() is called
+     * from the main thread and takes effect before the next photo.
+     */
+    private class CompressionRun implements Runnable {
+        private final List<Photo> photos;
+        private volatile boolean cancelled;
+        private int processed;
+        private int skipped;
+        private int failed;
+
+        CompressionRun(List<Photo> photos) {
+            this.photos = photos;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (Photo photo : photos) {
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    if (isStillImage(photo)) {
+                        compress(photo);
+                        processed++;
+                    } else {
+                        skipped++;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A photo that cannot be read or decoded must not stop the ones after it.
+                    failed++;
+                    e.printStackTrace();
+                }
+            }
+            final String summary = "Compression finished: " + processed + " processed, "
+                    + skipped + " skipped, " + failed + " failed";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The selection may have been replaced, or the screen left, in the meantime.
+                    if (!cancelled) {
+                        Toast.makeText(SampleActivity.this, summary, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Videos and GIFs are told apart by type, as a content uri often has no file extension. An
+         * unknown type counts as an image and is left to the path filter in compress.
+         */
+        private boolean isStillImage(Photo photo) {
+            String type = getContentResolver().getType(photo.uri);
+            return type == null || (type.startsWith("image/") && !type.equals("image/gif"));
+        }
+
+        private void compress(Photo photo) throws IOException {
+            String key = String.valueOf(photo.uri);
+            // Photos kept from an earlier selection come back with the new one.
+            if (handledUris.contains(key)) {
+                return;
+            }
+            Luban.with(SampleActivity.this)
+                    .load(photo.uri)
+                    .ignoreBy(100)
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            // Empty paths and GIFs are excluded whatever their case: "a.GIF"
+                            // lowercases to "a.gif" and returns false, while "a.jpg" returns true.
+                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        }
+                    }).get();
+            handledUris.add(key);
         }
     }
 }
